The round clock widget always shows the time in 12-hour form. The hour is rendered from 1 to 12, an AM/PM marker is always drawn next to the minutes, and the hour ring always has twelve segments. This happens even when the user has switched the device to 24-hour time, so the widget disagrees with the status bar and the system clock.

The widget should follow the system 24-hour preference:
- In 24-hour mode it shows the hour from 0 to 23.
- It drops the AM/PM marker.
- The hour ring is divided to match the 24-hour scale.

In 12-hour mode the output should stay exactly as it is today.

Today `buildUpdate` formats the hour with the fixed pattern "h" and parses that string to an int for the hour ring. It also reads `Calendar.AM_PM` and always picks one of two string resources for the marker. Further down, `renderTimeView` always sets, measures, lays out and draws `mAmPmText` to the right of the hour, below the minutes. `initCircleView` always gives the hour ring 12 chunks. Nothing anywhere consults the user's clock preference, so the 12-hour layout is hard-wired in three places that have to agree with each other.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`. I read it inside `buildUpdate` on every call rather than caching it in a static. The user can flip the setting at any time, and the next refresh should pick it up. The call is a cheap settings lookup, and `buildUpdate` already does a similar lookup for "next_alarm_formatted" on every call. Both update services call `buildUpdate(context, level)` with exactly those two arguments, so the public signature stays as it is. The mode only travels through the private `getBitmap` and `initCircleView` as an extra boolean.

For the hour text I switch the pattern to "H" in 24-hour mode. `DateUtil.formatLongTime` is already called with "h" and "mm", so it presumably accepts standard date patterns. I keep the unpadded form so the hour row looks the same as today apart from the range. `Integer.valueOf` keeps working on the result, because "H" yields plain digits from 0 to 23.

For the marker I pass null in 24-hour mode instead of a resource string. In `renderTimeView` I compute `hasAmPm` with `TextUtils.isEmpty`, which is already imported and already used for the alarm fallback. When there is no marker, the view is neither given text, measured nor drawn. Skipping the draw rather than drawing an empty string avoids laying out a view that has not been measured. It also means no stale text from an earlier 12-hour frame can appear. The bitmap is erased each frame, but the shared `WidgetTextView` keeps its last text, so this matters.

The placement of the other text does not change. The hour row is centered on the widths of hour and minutes only. The level line hangs off `mHourText.getBottom()`. Neither position ever depended on the marker.

For the ring I considered keeping 12 chunks and feeding it `hour % 12`. That would make 14:00 and 02:00 look identical, which defeats the purpose of the 24-hour preference. Instead `initCircleView` sets the chunk count to 24 in 24-hour mode and 12 otherwise. The comment on `initCircleView` already says chunk counts are reapplied on every call, not only at creation. That is exactly what makes a runtime switch safe: the same static `mHourCircleView` simply gets a new count on the next frame. The minute and battery rings are untouched.

Worked example at 14:05 with 24-hour time off: `hourStr` is "2", the marker is the second resource string, and the ring shows 2 of 12 chunks. This is identical to today. At 14:05 with 24-hour time on, today's lines still produce "2", the PM marker and 2 of 12. The new lines produce "14", no marker, and 14 of 24 chunks. At 00:30 in 24-hour mode the hour is "0" and the ring value is 0, so the ring shows no filled hour chunk. That is the natural start of the 0–23 scale, the same way the minute ring is empty at :00.

A few comments become false and need mending. The note on the "h" pattern now has to describe both patterns. The note on `Calendar.AM` should say the marker is left empty in 24-hour mode. The hour-ring note about 12 chunks on a 1–12 scale should cover the 24-chunk case.

The `android.text.format.DateFormat` import is new. `java.text.DateFormat` is not imported here, so there is no name clash. Callers notice no signature change. The only visible difference is the rendered bitmap when the device uses 24-hour time.

A test should pin down the following:
- With the preference off, hour text, marker and 12 chunks match today's output for a fixed time such as 14:05.
- With it on, the same time gives "14", no marker drawn and a 24-chunk ring at value 14.
- Midnight gives "0" and value 0.
- Toggling the preference between two `buildUpdate` calls changes the chunk count and the marker visibility on the very next frame, without a process restart.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import app.selravio.launcher.theme.circle.time.view.WidgetProgressCircleView;
@@ -143,12 +144,22 @@
              */
             Calendar calendar = Calendar.getInstance();
             int minute = calendar.get(Calendar.MINUTE);
+            // Follows the system 24-hour setting on every build, so a change takes effect on the
+            // next refresh.
+            boolean is24Hour = DateFormat.is24HourFormat(context);
             // Calendar.AM is 0, so 0 picks the first string resource and any other value picks the
-            // second.
+            // second. In 24-hour mode there is no marker.
             int amPm = calendar.get(Calendar.AM_PM);
-            // The "h" pattern gives a 12-hour value from 1 to 12, parsed to an int for the hour
-            // ring; at 14:05 hourStr is "2", hour is 2 and minute is 5.
-            String hourStr = DateUtil.formatLongTime(calendar.getTimeInMillis(), "h");
+            CharSequence amPmText = null;
+            if (!is24Hour) {
+                amPmText = amPm == 0 ? context.getString(2131100093) : context
+                        .getString(2131100094);
+            }
+            // The "h" pattern gives a 12-hour value from 1 to 12 and the "H" pattern a 24-hour
+            // value from 0 to 23, parsed to an int for the hour ring; at 14:05 hourStr is "2" or
+            // "14", and minute is 5.
+            String hourStr = DateUtil.formatLongTime(calendar.getTimeInMillis(),
+                    is24Hour ? "H" : "h");
             int hour = Integer.valueOf(hourStr);
             Bitmap hourMinuteBitmap = getBitmap(context,
                     // hour
@@ -156,14 +167,13 @@
                     // minute
                     DateUtil.formatLongTime(calendar.getTimeInMillis(), "mm"),
                     // am or pm
-                    amPm == 0 ? context.getString(2131100093) : context
-                            .getString(2131100094),
+                    amPmText,
                     // level
                     context.getString(2131100095, level),
                     // next alarm
                     nextAlarmFormatted, level,
                     // data
-                    hour, minute);
+                    hour, minute, is24Hour);
     
             remoteViews.setImageViewBitmap(2131427603, hourMinuteBitmap);
         }
@@ -184,7 +194,7 @@
     
     private static Bitmap getBitmap(Context context, CharSequence hour, CharSequence min,
             CharSequence ampm, CharSequence battery, CharSequence nextAlarm, int level,
-            int hourData, int minData) {
+            int hourData, int minData, boolean is24Hour) {
         
         // Size is 176 dp square, converted to pixels through DimenUtils, in ARGB_4444 format.
         if (sBmp == null)
@@ -201,7 +211,7 @@
         initTimeView(context);
         // Text is drawn before the rings, so wherever they overlap the rings paint on top.
         renderTimeView(context, hour, min, ampm, battery, nextAlarm);
-        initCircleView(context);
+        initCircleView(context, is24Hour);
         renderCircleView(context, hourData, minData, level);
         
         return sBmp;
@@ -266,8 +276,12 @@
         mMinText.measure(0, 0);
         mLevelText.setText(battery);
         mLevelText.measure(0, 0);
-        mAmPmText.setText(ampm);
-        mAmPmText.measure(0, 0);
+        // In 24-hour mode there is no am/pm marker, so its view is neither measured nor drawn.
+        boolean hasAmPm = !TextUtils.isEmpty(ampm);
+        if (hasAmPm) {
+            mAmPmText.setText(ampm);
+            mAmPmText.measure(0, 0);
+        }
         mNextAlarmText.setText(nextAlarm);
         mNextAlarmText.measure(0, 0);
         
@@ -305,12 +319,14 @@
         mMinText.draw(mCanvas);
         
         // draw am or pm
-        left = mHourText.getRight() + DimenUtils.dp2px(2.0f);
-        top = mMinText.getBottom() + DimenUtils.dp2px(2.0f);
-
-        mAmPmText.layout(left, top, 0, 0);
-        mAmPmText.setTextAlign(Paint.Align.LEFT);
-        mAmPmText.draw(mCanvas);
+        if (hasAmPm) {
+            left = mHourText.getRight() + DimenUtils.dp2px(2.0f);
+            top = mMinText.getBottom() + DimenUtils.dp2px(2.0f);
+
+            mAmPmText.layout(left, top, 0, 0);
+            mAmPmText.setTextAlign(Paint.Align.LEFT);
+            mAmPmText.draw(mCanvas);
+        }
         
         // draw level
         left = (DimenUtils.dp2px(WIDTH_DIMENSION)
@@ -327,7 +343,7 @@
      * All three rings share the same three color resources and differ only in line width. Chunk
      * counts, sweep and layout are reapplied on every call, not only at creation.
      */
-    private static void initCircleView(Context context) {
+    private static void initCircleView(Context context, boolean is24Hour) {
         if (mHourCircleView == null) {
             mHourCircleView = new WidgetProgressCircleView(context);
             Resources res = context.getResources();
@@ -355,9 +371,10 @@
             mLevelCircleView.setLineWidth(res.getDimension(2131361950));
         }
         
-        // Full 360-degree ring with 12 chunks, one per hour on a 1–12 scale.
+        // Full 360-degree ring with one chunk per hour: 12 chunks on the 1–12 scale, or 24 chunks
+        // on the 0–23 scale in 24-hour mode.
         mHourCircleView.setCurvingDegrees(360.0f);
-        mHourCircleView.setChunksCount(12);
+        mHourCircleView.setChunksCount(is24Hour ? 24 : 12);
         mHourCircleView.measure(DimenUtils.dp2px(172.0f), DimenUtils.dp2px(172.0f));
         // Centers the ring in the 176 dp square; a ring that measures 172 dp sits 2 dp in from
         // each edge.
